The status model repeats itself in ways that make it easy to break. The rule for "this status was published for another user" is written out three times, twice while filling the newsfeed item and once while reading the status request, so a change to one copy could leave the others behind. Building the model from a request is also buried under a long nested character loop and inline location parsing. State each rule once and make the request path short enough to read at a glance. Feed items and models must come out exactly as they do today.

The condition that decides whether a status was published on behalf of someone else is an id greater than zero that also differs from `Variables.user_id`. It appears in `fillNewsfeedItem` before the fetch time, summary and head URL are set, again in the same method to choose between type 4002 and type 502, and a third time in `fromStatusSet`, against `request.getAssociateId()`, before the three associate fields are copied onto the model.

Those three copies have to agree for the item to make sense. If only the first copy in `fillNewsfeedItem` were altered, an item could carry the associate's name and head URL while still being typed 502, or the reverse. If only the copy in `fromStatusSet` were altered, the model might never receive an associate id that the filling code is prepared to handle. Nothing is wrong today because the copies match, but nothing keeps them matching either.

The other awkward part is the middle of `fromStatusSet`. It converts full-width hash signs to plain ones by copying the comment into a char array, testing that array for null, testing it again in the loop condition, and rebuilding a string. The array comes from `toCharArray()`, which never returns null, so the inner else branch cannot run. Three separate assignments to `content` exist for what is really one substitution with a pass-through for null.

I want the associate rule in one small static method that takes the id as an argument. An instance method reading `mAssId` would suit `fillNewsfeedItem`, but `fromStatusSet` asks the question about the request's id before it has been stored on the model. I could store the id first and ask afterwards, yet that would leave an associate id on models that currently do not get one, for instance when the associate is the current user. Passing the id keeps the assignment inside the condition, where it is now.

Inside `fillNewsfeedItem` I evaluate the rule once into a local and use it in both places. It is tempting to go further and fold both branches into one, setting the type together with the fetch time and the head URL. I am leaving the calls in their present order instead: title, caption and the rest are set between the two checks, and whether any setter on the item depends on the type is something I would have to check elsewhere. The local removes the repetition without raising that question.

Reading the rule once does have a theoretical effect. `Variables.user_id` is currently read at both checks, so if it changed in the middle of the method the item could mix associate details with type 502. With a single evaluation the two decisions always agree. For any stable user id the outcome is identical, and I do not regard the mixed item as behaviour anyone relies on.

For the hash signs, `String.replace` with two chars does precisely what the loop does: every full-width ＃ becomes #, and everything else stays put. An empty string goes in and comes out empty, so it needs no special case. Null still does, because calling `replace` on it would throw where the present code hands null through as the content. The helper therefore tests only for null, and with that `TextUtils` has no remaining job here, so its import goes too.

The location parsing becomes its own method as well. It returns null when the request has no extra data and otherwise builds the `XiangLocationInfo` from the same five arguments in the same order, starting with the literal 0 and then the place id, latitude, longitude and place name. The keys have to stay spelled as they are, since they presumably match what was written into the request. The extra data is still fetched before the comment, so the order of calls on the request does not move either.

Take a comment of "＃news＃ today". The present loop visits each character, swaps the first and the sixth, and `String.valueOf` gives "#news# today"; the replacement call yields the same text. For a null comment, `TextUtils.isEmpty` is true today and `content` is null, while the new helper returns null directly. A comment with no full-width sign, such as "hello", comes back as "hello" both ways.

For the associate rule, suppose `Variables.user_id` is 100. With an associate id of 200, all three present conditions hold: the model takes the id, name and head URL, the item gets 200 as its fetch time, and its type is 4002. The shared method returns true for 200, so each of those steps still happens. With an id of 100 the second half of the test fails, and with 0 the first half fails; in both cases the associate fields stay unset and the type is 502, before and after.

The group status path next to this code passes `request.getStatusText()` straight through without converting hash signs. Now that the conversion has a name, applying it there would be a single call, but it would change the text of group statuses, and this work is meant to change no output. I am leaving that path alone. The callers I know of that use the public constructor to build forwards are likewise unaffected, because no signature changes and everything I introduce is private.

A test should pin the results rather than the helpers. For `fromStatusSet` that means comments that are null, empty, free of hash signs and full of full-width ones, plus requests with and without extra data, checking that the location is null only in the latter case. For the associate rule it means ids of 0, the current user and another user, asserting the copied fields on the model and, after filling an item, the type along with the summary and head URL. The other-user case matters most, since it is where the three decisions have to line up.

@@ -6,8 +6,6 @@
  * present, and createEvent wraps the item in a NewsfeedUserStatusUpdate.
  */
 package com.meltavex.camera.android.newsfeed.xiang;
-
-import android.text.TextUtils;
 
 import com.meltavex.camera.android.newsfeed.NewsfeedEvent;
 import com.meltavex.camera.android.newsfeed.NewsfeedItem;
@@ -71,10 +69,19 @@
 		return new NewsfeedUserStatusUpdate(item, null);
 	}
 
+	/**
+	 * True when the status was published for another user: the associate id is set and is not the
+	 * current user's own id.
+	 */
+	private static boolean isPublishedForAssociate(long associateId) {
+		return associateId > 0 && associateId != Variables.user_id;
+	}
+
 	@Override
 	protected final void fillNewsfeedItem(NewsfeedItem newsfeedItem) {
 		super.fillNewsfeedItem(newsfeedItem);
-		if (mAssId > 0 && mAssId != Variables.user_id) { // 为别人发状态成功,基本信息显示为别人的name,addtime换成关联用户的id
+		boolean forAssociate = isPublishedForAssociate(mAssId);
+		if (forAssociate) { // 为别人发状态成功,基本信息显示为别人的name,addtime换成关联用户的id
 			newsfeedItem.setFetchTime(mAssId);
 			newsfeedItem.setSummary(mAssName);
 			newsfeedItem.setHeadUrl(mAssHeadUrl);
@@ -89,47 +96,38 @@
 			newsfeedItem.setMediaLabel(mContent);
 			newsfeedItem.setSubCaption(mBigEmotion);
 		}
-		if (mAssId > 0 && mAssId != Variables.user_id) { // 为别人发状态成功,type类型为4002
-			newsfeedItem.setType(4002);
-		} else {
-			newsfeedItem.setType(502);
-		}
+		newsfeedItem.setType(forAssociate ? 4002 : 502); // 为别人发状态成功,type类型为4002
 	}
 
 	private static XiangPublishStatusModel fromGroupStatusSet(GroupStatusSetRequestModel request) {
 		return new XiangPublishStatusModel(request.getCreateTime(), request.getStatusText(), null, null);
 	}
 
+	/**
+	 * Reads the place and GPS position from the request's extra data, or returns null when the
+	 * request has none.
+	 */
+	private static XiangLocationInfo readLocationInfo(JsonObject extra) {
+		if (extra == null) {
+			return null;
+		}
+		return new XiangLocationInfo(0, extra.getString("place_id"), extra.getNum("gps_latitude"), extra.getNum("gps_longitude"), extra.getString("place_name"));
+	}
+
+	/**
+	 * Turns each ＃ into #, so "＃news＃" becomes "#news#". Empty or null text passes through as is.
+	 */
+	private static String toHalfWidthHashes(String text) {
+		return text == null ? null : text.replace('＃', '#');
+	}
+
 	public static XiangPublishStatusModel fromStatusSet(StatusSetRequestModel request) {
-		JsonObject extra = request.getExtra();
-		XiangLocationInfo locationInfo = null;
-		if (extra != null) {
-			locationInfo = new XiangLocationInfo(0, extra.getString("place_id"), extra.getNum("gps_latitude"), extra.getNum("gps_longitude"), extra.getString("place_name"));
-		}
-
-		String content;
-		String comment = request.getComment(); //高位#需要全部替换成低位#
-		// Empty or null text passes through as is; otherwise each ＃ becomes #, so "＃news＃" turns
-		// into "#news#".
-		if (!TextUtils.isEmpty(comment)) {
-			char[] ch = comment.toCharArray();
-			if (ch != null) {
-				for (int i = 0; ch != null && i < ch.length; i++) {
-					if (ch[i] == '＃') {
-						ch[i] = '#';
-					}
-				}
-				content = String.valueOf(ch);
-			} else {
-				content = comment;
-			}
-		} else {
-			content = comment;
-		}
+		XiangLocationInfo locationInfo = readLocationInfo(request.getExtra());
+		String content = toHalfWidthHashes(request.getComment()); //高位#需要全部替换成低位#
 		// The request's share text becomes the big emotion, which the own-status layout shows as
 		// the caption.
 		XiangPublishStatusModel model = new XiangPublishStatusModel(request.getCreateTime(), content, locationInfo, request.getShareText());
-		if (request.getAssociateId() > 0 && request.getAssociateId() != Variables.user_id) { // 为别人发状态成功
+		if (isPublishedForAssociate(request.getAssociateId())) { // 为别人发状态成功
 			model.mAssId = request.getAssociateId();
 			model.mAssName = request.getAssociateName();
 			model.mAssHeadUrl = request.getAssociateHeadUrl();
